The monitor panel for an active terminal session only offers an Open button. To connect or drop the remote session, an operator has to open a terminal view and use it there, even just to bring a stuck session down. The panel should also let the operator connect and disconnect the remote session directly. A click should do nothing when the session is already in the requested state.

Today showPanelPart lays out a two-column grid. The first row is a "Open remote terminal:" label with an Open push button that calls openTerminalView. Below it, each tooltip item after the header adds its line through createLine. The class already has doRemoteConnect and doRemoteDisconnect, and each one sends a single remote event. isConnected reads the CONNECTED bit from the VALUE attribute, which defaults to 0. So the panel has everything it needs to drive the connection. It simply never offers it. As far as I know, only the terminal composite inside an opened view and the stand-in server test call these methods.

I will add a second row, in the same label-plus-control pattern as the Open row, so it fills both grid columns. The label is "Remote session:" and the control is a small inner composite holding Connect and Disconnect buttons. The inner composite uses a GridLayout, which is already imported, with zero margins, so the buttons line up with the Open button and no new layout class is needed. The button text follows the padded style of "  &Open  ". The mnemonics C and D do not clash with O.

One alternative is a single toggle button whose label follows the connection state. The panel has no hook that runs when VALUE changes, though. onEventSelf only forwards to refreshRemoteState, and that only acts while a view is attached. A toggle label would therefore go stale. Tracking the buttons to enable and disable them runs into the same problem. Instead, each button checks isConnected() at click time. Connect only sends when the CONNECTED bit is clear, and Disconnect only sends when it is set. This keeps the panel honest without needing a refresh. The resulting state still comes back through VALUE, as the comment on doRemoteConnect says. If a view is open, the terminal composite sees the change through the existing refreshRemoteState path.

Two examples. With VALUE missing, getInt(Atom.VALUE, 0) gives 0, so isConnected() is false. Clicking Connect sends CONNECT and clicking Disconnect sends nothing. With VALUE holding CONNECTED plus other bits, isConnected() is true. Clicking Connect sends nothing and clicking Disconnect sends DISCONNECT. Before this change, neither event could be sent from the panel at all.

The tooltip loop is unchanged: currentLine still starts at 0 and skips the header item. createLine probably builds its own rows from the index it is given, so an extra grid row above it should not disturb it. That still has to be checked against how the panel looks. The file header comment describes the panel as an Open button plus property lines, so it needs to be updated to mention the new buttons. A test would call showPanelPart on a session in each state, select each button, and assert which remote event (if any) is triggered.

@@ -1,7 +1,8 @@
 /*
  * The monitor-tree property for one active terminal session on the server, able to open a remote
- * terminal view bound to it. showPanelPart builds a panel with an Open button and one line per
- * tooltip property. openTerminalView either brings the existing RemoteTerminalView forward, or
+ * terminal view bound to it. showPanelPart builds a panel with an Open button, Connect and
+ * Disconnect buttons for the remote session, and one line per tooltip property. openTerminalView
+ * either brings the existing RemoteTerminalView forward, or
  * opens a new one, attaches a fresh HostSessionProps child and pushes the remote state. The
  * integer VALUE attribute holds the remote state bits; changes to it reach the terminal composite
  * on the UI thread. The do* methods send remote events, and ERROR and CAPTURE replies come back
@@ -148,6 +149,33 @@
     button.setText("  &Open  ");
     button.addListener(SWT.Selection, event -> {
       openTerminalView(button.getShell());
+    });
+
+    Label sessionLabel = new Label(parent, SWT.NONE);
+    sessionLabel.setText("Remote session:");
+
+    Composite sessionButtons = new Composite(parent, SWT.NONE);
+    GridLayout buttonsLayout = new GridLayout(2, true);
+    buttonsLayout.marginWidth = 0;
+    buttonsLayout.marginHeight = 0;
+    buttonsLayout.horizontalSpacing = 8;
+    sessionButtons.setLayout(buttonsLayout);
+
+    Button connectButton = new Button(sessionButtons, SWT.PUSH);
+    connectButton.setText("  &Connect  ");
+    connectButton.addListener(SWT.Selection, event -> {
+      // The panel is not refreshed when VALUE changes, so the state is read at click time.
+      if (!isConnected()) {
+        doRemoteConnect();
+      }
+    });
+
+    Button disconnectButton = new Button(sessionButtons, SWT.PUSH);
+    disconnectButton.setText("  &Disconnect  ");
+    disconnectButton.addListener(SWT.Selection, event -> {
+      if (isConnected()) {
+        doRemoteDisconnect();
+      }
     });
 
     // Each createLine call returns the line index for the next item, so the lines stack in list
